When the pay service asks the activity to launch another screen, a bad request fails loudly instead of being reported. An empty or missing package or class name, a target that is not installed, or one the app may not open all throw straight out of the callback. The launch request should be checked first, and a launch that fails should be logged with the target it named, not left to escape.

Today `startActivity` checks the pay status and that a host activity exists. Then it builds an explicit `Intent` from whatever `packageName`, `className`, `name` and `value` the remote service sends, and calls `startActivity` on the host activity. Nothing past the host-activity check handles failure.

These values come from another process, so a malformed request is quite possible. A null package or class name makes `setClassName` throw while it builds the component. A well-formed name whose activity does not exist makes the host's `startActivity` throw `ActivityNotFoundException`. An activity that exists but is not exported to us throws `SecurityException`. In every case the exception runs out of a Binder entry point. It probably either comes back to the service as an opaque failure or takes down the binder thread's work. Our log says nothing useful about which target was asked for, because the four info lines come before any of this and no error line follows.

I want two things here. First, the request should be rejected up front, with an error naming both values, when either the package or the class name is null or empty. Second, the launch itself should go in a try block that catches `ActivityNotFoundException` and `SecurityException` and logs the `packageName/className` target with the exception message. I deliberately leave the pay-status check and the host-activity check exactly as they are. They already log and return, and the new handling only comes after them.

I considered catching `RuntimeException` broadly around the whole intent construction. That would swallow genuine programming errors and would give one vague message for very different causes. The two named exceptions are the documented ways this call fails for a bad target, and the empty-name case is better caught before building the intent. Then the log says "no target" rather than "not found". `name` stays unchecked, because a null extra key is accepted by `putExtra` and the service may legitimately send no extra. `ActivityNotFoundException` needs a new import from `android.content`. The method still returns normally in every failure case, as it already does for the earlier checks. The comment about the example intent stays true, because building and launching still happen in the same way for a valid request.

For example, packageName "com.example" with className null currently throws from the component construction and logs nothing after the info lines. With the check, it logs "startActivity has no target, packageName=com.example className=null" and returns. For a valid pair naming a class that is not installed, the present code throws `ActivityNotFoundException` out of the callback. The new code logs "startActivity target not found: " followed by the target and the exception message. A test should cover null and empty class names, which must not reach the host activity. It should also cover a host whose `startActivity` throws each of the two exceptions, where the callback must return without throwing. A valid launch must still go through unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 import android.os.RemoteException;
@@ -91,9 +92,27 @@
   } 
   // The package, class and single extra all come from the service; for example, name "k" and value
   // "v" give an explicit intent for that class carrying the extra k=v.
+  // A request without a package or class name cannot name a target, so it is rejected with both
+  // values logged.
+  if (packageName == null || packageName.length() == 0 || className == null || className.length() == 0)
+  {
+    SkyPayLogger.error("[SkyPayActivity]startActivity has no target, packageName=" + packageName + " className=" + className);
+    return;
+  }
   Intent intent = new Intent();
   intent.putExtra(name, value);
   intent.setClassName(packageName, className);
-  SkyPayActivity.getHostActivity(this.activity).startActivity(intent);
+  try
+  {
+    SkyPayActivity.getHostActivity(this.activity).startActivity(intent);
+  }
+  catch (ActivityNotFoundException e)
+  {
+    SkyPayLogger.error("[SkyPayActivity]startActivity target not found: " + packageName + "/" + className + " " + e.getMessage());
+  }
+  catch (SecurityException e)
+  {
+    SkyPayLogger.error("[SkyPayActivity]startActivity not allowed to launch " + packageName + "/" + className + " " + e.getMessage());
+  }
 }
 }
